The album collection screen can only show every album that has been loaded. As more pages arrive the list grows, and a user who knows part of an album's name still has to scroll for it.

Let the screen narrow the shown albums by name. Any part of the name should match, ignoring case and surrounding spaces, and blank text should show everything again. Albums loaded, refreshed or cleared while the list is narrowed must respect the same text. Reaching the end of a narrowed list must not request more albums. With no text given, everything works as it does today.

At present the adapter has one list, `children`, and shows all of it. `getItemCount` returns `children.size`, and `onBindViewHolder` reads `children[position]`. `refresh`, `clear` and `addAll` change that list and then call `notifyDataSetChanged`. Nothing sits between what is loaded and what is displayed, so a screen that wants to show only some albums has to take the others out of the data.

Having the caller do the narrowing is possible but awkward. The header comment says that the backing list is the caller's own ArrayList and that it is changed in place. `AlbumCollectionFragment` builds the adapter from `albums_list` and later appends with `addAll(collectionlist)`. If it passed a shortened list to `refresh`, the albums left out would be gone from `children` as well, and every later page would need the same narrowing before it was added. The adapter already sees each of these changes, so the filter belongs here.

I therefore keep `children` as the full data and hold the matches separately in `filteredAlbums`, which is null while no filter is set. `shownAlbums` returns the matches if a filter is set, even when there are none, and otherwise `children` itself. I return `children` rather than a copy because the caller owns that ArrayList and may also change it directly. A permanent copy would hide such changes even on a screen that never filters.

The count and the bind must read the same list. If only the count were switched, position 1 of a narrowed list would still show the second loaded album instead of the second match. Both now go through `shownAlbums`. The rest of the bind works from the local `album`, so the cover image follows from the right element without further work.

Paging needs a deliberate decision. Today the bind calls `bottomReachedListener.onBottomReached()` whenever `position == children.size - 1`. If I simply compared with the size of the narrowed list, a short result would bind its last row at once and ask for more albums. When they arrived through `addAll`, the rebind would ask again, and this could run through page after page while the user only looks at two covers. So the listener is called only when `filteredAlbums` is null. The cost is that a filter searches only the albums loaded so far, and the comment on `filterByName` says so.

Take three loaded albums named "Blue Night", "Red Sun" and "Midnight Blue". Under the present lines the count is 3, position 1 is "Red Sun", and binding position 2 calls the listener. After `filterByName(" blue ")` the count is 2, position 0 is "Blue Night", position 1 is "Midnight Blue", and no bind calls the listener. If `addAll` then brings "Blue Hour" and "Green", `children` holds five albums and three are shown. `filterByName("")` brings the count to 5, and binding position 4 calls the listener as before.

All three mutators have to recompute the matches, or the narrowed list would go stale after a page load. I put the recomputation and the `notifyDataSetChanged` call together in `applyNameFilter`, and `refresh`, `clear`, `addAll` and `filterByName` all end with it. With an empty filter it sets `filteredAlbums` to null and notifies, which gives existing callers exactly what they get now. `clear` empties the albums but keeps the filter text, because albums loaded afterwards should still obey what the user typed. One limit remains: if the caller changes the ArrayList directly while a filter is set, the matches update only at the next of these calls. They are a separate list, so the count and the positions still agree meanwhile.

For matching, the text is trimmed once when it is set, so blank input counts as no filter. The comparison uses `contains` with `ignoreCase = true`, and matches keep the order of `children`. I use a safe call on `albumName`, since a name from a remote catalogue is probably not guaranteed; an album without a name then matches no filter but still appears when none is set. The list is declared as `Any`, so the predicate checks for `JamendoAlbum` first. The cast in the bind stays, so an element of another type still fails there in the unfiltered list.

One thing in `refresh` I leave alone. It clears `children` before adding `albumslist`, so passing the very list the adapter holds ends with an empty list. The fragment calls `refresh(albums_list)`, and whether that is still the same ArrayList at that point has to be checked separately. The filter neither causes nor changes this.

A test should pin the three-album example with its counts, its order and the listener calls. It should also cover a filter that matches nothing, giving a count of 0, then `addAll` under a filter, and `clear` followed by `addAll` with the filter still in force. Finally, it should check that `children` still holds every album after filtering, since the caller shares that list.

@@ -2,7 +2,8 @@
  * Shows album entries as a cover image and a name. Tapping a cover opens the album screen through
  * NavigationUtils.navigateToAlbum, passing that album's id and track list. The backing list is the
  * caller's ArrayList, which refresh, clear and addAll change in place, each followed by a full
- * notifyDataSetChanged. Binding the last position calls the bottom-reached listener, so
+ * notifyDataSetChanged. filterByName narrows what is shown without touching the backing list.
+ * Binding the last position of the unfiltered list calls the bottom-reached listener, so
  * setOnBottomReachedListener must run before the first bind.
  */
 package com.free.music.downloader.musicapp.Adapter
@@ -31,6 +32,22 @@
      */
     lateinit var bottomReachedListener: BottomReachedListener
     /**
+     * Trimmed text given to filterByName; empty while no filter is set.
+     */
+    private var nameFilter = ""
+    /**
+     * The albums of children that match nameFilter, in the same order, or null while no filter
+     * is set.
+     */
+    private var filteredAlbums: List<Any>? = null
+    /**
+     * What the positions of this adapter refer to. Without a filter this is children itself, not
+     * a copy, so changes the caller makes to its list are seen here.
+     */
+    private val shownAlbums: List<Any>
+        get() = filteredAlbums ?: children
+
+    /**
      * Every item uses the same layout; viewType is handed to ViewHolder, but ViewHolder never
      * reads it.
      */
@@ -41,17 +58,20 @@
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return shownAlbums.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires on every bind of the last position, e.g. index 19 of 20 items, so rebinding that
-        // row after scrolling back or a notifyDataSetChanged calls it again.
-        if (position == children.size - 1) bottomReachedListener.onBottomReached()
+        // row after scrolling back or a notifyDataSetChanged calls it again. A filtered list never
+        // fires, because a short result would otherwise request page after page.
+        if (filteredAlbums == null && position == children.size - 1) {
+            bottomReachedListener.onBottomReached()
+        }
         val viewHolder = holder as ViewHolder
         // Every element must be a JamendoAlbum; any other type fails this cast with
         // ClassCastException.
-        val album = children[position] as JamendoAlbum
+        val album = shownAlbums[position] as JamendoAlbum
         val uri = Uri.parse(album.albumCoverImage)
         viewHolder.album_img.setImageURI(uri)
         viewHolder.album_img.getHierarchy().setPlaceholderImage(R.drawable.place_holder)
@@ -72,16 +92,19 @@
     fun refresh(albumslist: ArrayList<Any>) {
         children.clear()
         children.addAll(albumslist)
-        notifyDataSetChanged()
+        applyNameFilter()
     }
 
     fun setOnBottomReachedListener(bottomReachedListener: BottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener
     }
 
+    /**
+     * Empties the list but keeps a filter set by filterByName.
+     */
     fun clear() {
         children.clear()
-        notifyDataSetChanged()
+        applyNameFilter()
     }
 
     /**
@@ -89,6 +112,27 @@
      */
     fun addAll(albumslist: List<Any>) {
         children.addAll(albumslist)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the loaded albums whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows all of them again. The filter stays in force for later
+     * refresh, clear and addAll calls, and the bottom-reached listener is not called meanwhile.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        filteredAlbums = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            children.filter {
+                it is JamendoAlbum && it.albumName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
